The install tests only ever use one archive and one package, so they cannot tell whether the service keeps packages apart. A second install might replace the first, an uninstall might remove more than it names, or a start request might open the wrong app. The installed-package check is also never taken before the first install. The connect helper can hand a null library to a test, which then fails later with an unclear error. Please cover two archives side by side, prove that packages are absent before install, and make a failed connection fail at the point of connecting.

Today setUp creates one empty file, demo.apk, and tells the service through archiveHolds that this path is an archive of DEMO. Every install and uninstall in the class runs against that single pairing. So the tests show that installing DEMO makes installed(DEMO) true and that uninstalling it makes it false. They show nothing about a device holding more than one package. Suppose the service kept only the last installed package, or an uninstall cleared every package it had installed. Each current test would still pass, because there is never a second package whose presence could be checked.

There is a smaller gap in installedApkIsReportedAndInTheHostsPackageManager. It asserts installed(DEMO) after the install, but never asserts the opposite before it. The comment in setUp says archiveHolds is why installed(DEMO) "turns true", which assumes DEMO starts out missing. The test does not check that assumption. If the host reported DEMO as present from the start, the install assertion would prove nothing about what the service did.

The third weakness is in connect(). Its own comment says created[0] stays null if the listener has not run by the time TerminalHost.idle() returns. The helper still returns that null without a word. The caller then fails on the first library.installApk call with a NullPointerException, which points at the install line rather than the bind. A failed connection should fail where the connection is made, with a message that says so.

I want to do this inside the existing structure rather than build a separate fixture class. The file already has a pattern: a package constant, a File field, and a mapping made in setUp through archiveHolds. A second constant OTHER, set to "com.example.other", and a second field otherApk fit that pattern. setUp creates other.apk in the same TemporaryFolder and calls service.archiveHolds(otherApk.getPath(), OTHER) right after the DEMO mapping. Every test then starts with two known archives and needs no extra setup. The tests that ignore OTHER are unaffected, because mapping a path that is never installed changes nothing on the device.

Another option is a helper that maps an archive on demand inside each test. That would hide which archives exist behind calls spread over several tests. Doing both mappings in setUp keeps the fixture visible in one place, next to the comment that explains archiveHolds. I update that comment so it speaks of each path and its own package rather than only DEMO. I also update the file header, which today says setUp ties one empty file to DEMO.

For connect(), I add assertNotNull with the message "the create listener did not run" on created[0] before returning it. That needs assertNotNull in the static imports, next to the other org.junit.Assert imports. I extend the comment about created[0] staying null to say that the test now fails there. This is a sharper check, not a looser one: a test that used to die with a NullPointerException now dies with an assertion failure that names the cause.

In the existing install test I add assertFalse(installed(DEMO)) before the first installApk call. After that first install I add assertFalse(installed(OTHER)). The second assertion pins down that installing DEMO's archive does not also install whatever else the service has been told about. I leave every current assertion in that test untouched, including the ERROR_INSTALL_FILE_NOT_FOUND case for none.apk.

The first new test, twoArchivesAreInstalledAsSeparatePackages, starts with both packages absent. It installs apk, then otherApk, each with null package, null activity, null fourth argument and false. Take the second call: installApk(otherApk.getPath(), null, null, null, false). The test expects getResultData() and isResult() true and getPackageName() equal to "com.example.other". After that both installed(DEMO) and installed(OTHER) must be true. Today nothing in the file makes this call at all. A service that reported the wrong package name, or that replaced DEMO when OTHER came in, would pass the whole suite.

The second new test, uninstallingOnePackageLeavesTheOther, installs both and then calls unInstallApk(OTHER). It expects getResultData() and isResult() true, installed(OTHER) false and installed(DEMO) still true. Then it repeats the uninstall of OTHER. It expects the same shape as the existing double-uninstall case for DEMO: getResultData() true, isResult() false, and getResultDetail() containing "com.example.other". After that second uninstall, installed(DEMO) must still be true. That last check covers a case the DEMO-only test cannot. When the service answers an uninstall for a package that is already gone, it must not touch the package that is still there.

The third new test, startingAfterInstallOpensTheRequestedPackagesActivity, covers the start flag with two packages present. DEMO is installed first without a start. Then installApk(otherApk.getPath(), OTHER, OTHER + ".MainActivity", null, true) is called. The test expects getResultData(), isExecFlag() and isExecResult() to be true, and getPackageName() to equal OTHER. It also expects the next started activity's class name to be "com.example.other.MainActivity". The existing start check uses DEMO for both the archive and the activity. A service that always started the first installed package's activity would pass it, but it cannot pass this one. I read the next started activity the same way the existing test does, through shadowOf(app()).getNextStartedActivity().getComponent().getClassName(). I avoid any new way of reaching the started intent.

I also extend eachStepIsLoggedThroughTheService. After the existing DEMO install and uninstall, it installs otherApk with OTHER, OTHER + ".MainActivity", null and true, then uninstalls OTHER. It then requires two more entries in service.getLog(). The first is caller + "Install:" + otherApk.getPath() + ",com.example.other,com.example.other.MainActivity,null,true". The second is caller + "Uninstall:com.example.other". That entry pins down how a filled-in package, an activity name and a true start flag are written, where the current entry only shows nulls and false. I am assuming the service writes true as the text "true" in the same way it writes false. The existing comment says null and false are written as text, so this is probably so. I widen that comment to say booleans. The two existing contains checks stay exactly as they are.

I thought about also checking the order of log entries with indexOf. I leave that out. The only thing the file does with getLog() is call contains, so its return type could be any collection, and an ordering check would rest on a method it may not have. I also thought about a test for an existing file that no archiveHolds call maps. Nothing here says how the service answers that, so any expected error code would be a guess.

All the new cases use only what the file already calls: archiveHolds, installApk, unInstallApk, the result getters, installed(), connect(), getLog(), and the shadow's next-started-activity lookup. The only new import is assertNotNull. No names that other code might use change. DEMO, the existing fields, the helpers and every existing test method keep their names and their current assertions. The change only adds checks.

@@ -1,14 +1,17 @@
 /*
  * Checks ApkInstallLibrary against the host's install service: refused connections, installing an
  * archive the service maps to a package, uninstalling it twice, the result-file path with no
- * service, and the caller-tagged log the service keeps. setUp sets the service version to 900000
- * and ties an empty temporary file to DEMO. connect() binds a library for the tests that need one.
+ * service, the caller-tagged log the service keeps, and two archives installed side by side. setUp
+ * sets the service version to 900000 and ties two empty temporary files to DEMO and OTHER.
+ * connect() binds a library for the tests that need one and fails the test if the bind never
+ * delivered it.
  */
 package com.mellerix.bhtsdk.apkinstall;
 
 import static com.mellerix.host.TerminalHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,29 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallTest {
     private static final String DEMO = "com.example.demo";
+    private static final String OTHER = "com.example.other";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ApkInstallService service;
     private File apk;
+    private File otherApk;
 
     @Before
     public void setUp() throws Exception {
         service = TerminalHost.apkInstallService(900000);
         apk = folder.newFile("demo.apk");
-        // archiveHolds makes the service treat this path as an archive of DEMO. That is why
-        // installApk reports DEMO as the package name and installed(DEMO) turns true.
+        // archiveHolds makes the service treat each path as an archive of its own package. That is
+        // why installApk reports DEMO or OTHER as the package name and installed() turns true for
+        // that package only.
         service.archiveHolds(apk.getPath(), DEMO);
+        otherApk = folder.newFile("other.apk");
+        service.archiveHolds(otherApk.getPath(), OTHER);
     }
 
     private static ApkInstallLibrary connect() throws ApkInstallException {
         // The one-element array lets the lambda pass the library out, since a lambda can only
         // capture effectively final locals. created[0] stays null if the listener has not run by
-        // the time idle returns.
+        // the time idle returns, and the test then fails here rather than on its first call.
         ApkInstallLibrary[] created = new ApkInstallLibrary[1];
         ApkInstallLibrary.create(app(), library -> created[0] = library);
         TerminalHost.idle();
+        assertNotNull("the create listener did not run", created[0]);
         return created[0];
     }
 
@@ -91,12 +100,14 @@
     @Test
     public void installedApkIsReportedAndInTheHostsPackageManager() throws Exception {
         ApkInstallLibrary library = connect();
+        assertFalse(installed(DEMO));
         ApkInstallResult result = library.installApk(apk.getPath(), null, null, null, false);
         assertTrue(result.getResultData());
         assertEquals(DEMO, result.getPackageName());
         assertTrue(result.isResult());
         assertFalse(result.isExecFlag());
         assertTrue(installed(DEMO));
+        assertFalse(installed(OTHER));
 
         // Installing the same archive again still succeeds. With a package, an activity class and
         // true as the last argument, the result reports the start as asked for and done, and the
@@ -134,6 +145,60 @@
     }
 
     @Test
+    public void twoArchivesAreInstalledAsSeparatePackages() throws Exception {
+        ApkInstallLibrary library = connect();
+        assertFalse(installed(DEMO));
+        assertFalse(installed(OTHER));
+
+        ApkInstallResult first = library.installApk(apk.getPath(), null, null, null, false);
+        assertTrue(first.getResultData());
+        assertEquals(DEMO, first.getPackageName());
+        assertFalse(installed(OTHER));
+
+        // The second archive is reported under its own package name and leaves DEMO in place.
+        ApkInstallResult second = library.installApk(otherApk.getPath(), null, null, null, false);
+        assertTrue(second.getResultData());
+        assertTrue(second.isResult());
+        assertEquals(OTHER, second.getPackageName());
+        assertTrue(installed(DEMO));
+        assertTrue(installed(OTHER));
+    }
+
+    @Test
+    public void uninstallingOnePackageLeavesTheOther() throws Exception {
+        ApkInstallLibrary library = connect();
+        assertTrue(library.installApk(apk.getPath(), null, null, null, false).getResultData());
+        assertTrue(library.installApk(otherApk.getPath(), null, null, null, false).getResultData());
+
+        ApkInstallResult removed = library.unInstallApk(OTHER);
+        assertTrue(removed.getResultData());
+        assertTrue(removed.isResult());
+        assertFalse(installed(OTHER));
+        assertTrue(installed(DEMO));
+
+        // A second uninstall of OTHER reports the missing package by name and still leaves DEMO.
+        ApkInstallResult again = library.unInstallApk(OTHER);
+        assertTrue(again.getResultData());
+        assertFalse(again.isResult());
+        assertTrue(again.getResultDetail().contains(OTHER));
+        assertTrue(installed(DEMO));
+    }
+
+    @Test
+    public void startingAfterInstallOpensTheRequestedPackagesActivity() throws Exception {
+        ApkInstallLibrary library = connect();
+        assertTrue(library.installApk(apk.getPath(), null, null, null, false).getResultData());
+
+        // With DEMO already installed, asking to start OTHER's activity opens that one, not DEMO's.
+        ApkInstallResult started = library.installApk(otherApk.getPath(), OTHER, OTHER + ".MainActivity", null, true);
+        assertTrue(started.getResultData());
+        assertEquals(OTHER, started.getPackageName());
+        assertTrue(started.isExecFlag());
+        assertTrue(started.isExecResult());
+        assertEquals(OTHER + ".MainActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noResultFileIsRegisteredWithoutTheService() {
         // With null as its second argument, setPackageName still returns true. The code from
         // makeResultFileAuthority, however, maps to ERROR_SERVICE_HAS_BEEN_KILLED.
@@ -148,10 +213,15 @@
         ApkInstallLibrary library = connect();
         library.installApk(apk.getPath(), null, null, null, false).getResultData();
         library.unInstallApk(DEMO).getResultData();
+        library.installApk(otherApk.getPath(), OTHER, OTHER + ".MainActivity", null, true).getResultData();
+        library.unInstallApk(OTHER).getResultData();
         String caller = app().getPackageName() + ":";
         // Each log entry starts with the caller's package name and a colon, followed by the step
-        // and its arguments in call order, with null and false written as text.
+        // and its arguments in call order, with null and booleans written as text.
         assertTrue(service.getLog().contains(caller + "Install:" + apk.getPath() + ",null,null,null,false"));
         assertTrue(service.getLog().contains(caller + "Uninstall:" + DEMO));
+        assertTrue(service.getLog().contains(caller + "Install:" + otherApk.getPath() + "," + OTHER + ","
+                + OTHER + ".MainActivity,null,true"));
+        assertTrue(service.getLog().contains(caller + "Uninstall:" + OTHER));
     }
 }
